The video range screen is only exercised along one path: the two-second option is tapped once and confirmed. A screen that ignores a second choice, always hands on two seconds, or opens the editor when the user goes back would still pass. Extend the coverage so that changing the choice before confirming sends the last chosen range, including the longest one of four seconds, and so that going back closes the screen without opening the editor. Every check made today on the frame overlay, deco frame id, video uri and range must remain.

The class has one case for choosing a range, theChosenRangeOpensTheEditorWithIt. It taps the label from seconds(2), taps the last node with Role.Button, and reads the intent for EditorActivity. From that intent it checks the deco frame id, the video uri and the pair of start and end times. These checks are good, but they describe a single path through a screen whose whole purpose is to offer a choice.

The gap is clear when I consider which faulty screens would pass. A screen that sends 0 to 2_000_000 regardless of the tapped option satisfies the only range assertion. So does a screen that keeps the first tap and ignores later ones, because there is never a second tap. Nothing touches the back button either, although the comment above the confirm tap lists it between play/pause and confirm. A back button that opened the editor would go unnoticed.

I want two more cases. In the first, the user taps two seconds, then four seconds, and confirms. In the second, the user taps two seconds and goes back. The first covers both the change of mind and the longest option, so I do not need a separate case that taps only four seconds. The order matters: finishing on four seconds gives an end time that differs from the existing case, so a fixed two-second result fails as well.

All the cases need the same long preparation: logging in, making the folder, opening the video through the navigator, launching the recorded intent and waiting for the options. Copying that into each case would bury the few lines that differ. I turn the present body into a private function, onRangeScreen, which does the preparation and then runs a block. The original test keeps its name and becomes a short caller. The overlay assertion stays inside the shared function, so it holds for every case and not only for the first.

The block receives the video uri and the activity. The uri is needed because the editor checks compare project.videoUri with it. The activity is needed by the back case, which has to ask whether the screen is finishing. I take the reference in the same onActivity call that already checks for the OverlayView. Asking the scenario again after the back tap would be less safe, since onActivity needs a live activity and the screen may already be gone. A reference held from before can still answer isFinishing.

The confirm tap and the intent checks move together into assertEditorOpens, with the expected end time as a parameter. It still asserts a deco frame id of 0, the same uri and a start time of 0; only the end varies. For the existing case the values are unchanged: tapping two seconds expects 0 to 2_000_000 microseconds. For the new case, tapping two and then four seconds expects 0 to 4_000_000. Under the present assertion a screen stuck on the first tap yields 2_000_000 and is accepted, whereas the new case rejects that same result.

For the back case I follow the button order that the present comment states: play/pause, back, confirm. Back is therefore index 1 in the collection, and confirm is still reached with onLast. I put the role matcher in a small buttons function so that both taps depend on one description of that order. If the screen later gains another button, that comment and the index are the places to revisit. A content description would be a sturdier handle, but I do not know one from these lines and will not guess at it.

Checking only that no editor starts would be weak, because a back button that does nothing also starts no editor. So the case first waits until the activity is finishing, and only then looks at the started intents. It drains them from the activity's shadow and requires that none names EditorActivity as its component. I avoid asserting that the queue is entirely empty, since an unrelated start recorded there would then fail a test that is only about the editor. Tapping two seconds beforehand makes the case stricter, as there is a valid choice that could wrongly be passed on.

The editor's class name is now used in two places, once to find the intent and once to rule it out. I keep it in one private constant. Otherwise a slip in the negative check would make it pass for the wrong reason, because no intent would ever match the misspelt name. The positive cases use the same constant, so a wrong name makes them fail visibly.

The opening comment says that the test picks the two-second option and confirms, which stops being the whole story, so it has to describe both outcomes. The note on seconds mentions the two literal calls, and it should speak of the labels for four and two seconds instead. What still has to be confirmed by running the class is that back finishes the screen directly. I infer that it probably does, and if a confirmation dialog appears first, the wait on isFinishing will expose it.

@@ -1,9 +1,10 @@
 /*
  * Drives the video range screen from a logged-in home. A folder for animation stickers is made,
  * and a six-second clip file is opened through the app's editor navigator. The activity that the
- * navigator starts from a bare host activity is then launched under Compose. The test picks the
- * two-second option, confirms, and reads the editor intent that follows to check the deco frame
- * id, the video's uri and the chosen range in microseconds. Backend state is reset after each
+ * navigator starts from a bare host activity is then launched under Compose. The tests pick among
+ * the offered durations and either confirm, reading the editor intent that follows to check the
+ * deco frame id, the video's uri and the chosen range in microseconds, or go back, checking that
+ * no editor is started. Backend state is reset after each
  * test, so the folder made here does not carry over to the next one.
  */
 package com.linecorp.caldanor.animated
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import app.R as AppR
+
+private const val EDITOR = "com.linecorp.caldanor.editor.activity.EditorActivity"
 
 /** Choosing the part of a picked video that an animated sticker plays. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +58,31 @@
     fun reset() = TestCaldaNorApp.backend.state.reset()
 
     @Test
-    fun theChosenRangeOpensTheEditorWithIt() {
+    fun theChosenRangeOpensTheEditorWithIt() = onRangeScreen { video, _ ->
+        choose(2)
+        // Two seconds from the start gives 0 to 2 × 1_000_000 = 2_000_000 microseconds.
+        assertEditorOpens(video, endUs = 2_000_000L)
+    }
+
+    @Test
+    fun changingTheChoiceOpensTheEditorWithTheLastOne() = onRangeScreen { video, _ ->
+        choose(2)
+        choose(4)
+        assertEditorOpens(video, endUs = 4_000_000L)
+    }
+
+    @Test
+    fun goingBackOpensNoEditor() = onRangeScreen { _, screen ->
+        choose(2)
+        buttons()[1].performClick()
+        // Only a screen that has really closed shows that back did its work.
+        waitUntil { screen.isFinishing }
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == EDITOR })
+    }
+
+    /** Opens a six-second clip on the range screen and runs [block] once its options are there. */
+    private fun onRangeScreen(block: (video: Uri, screen: VideoTimeRangeSelectionActivity) -> Unit) {
         HomePage.logIn()
         // createLanviLio returns an Rx value; await suspends until it emits, and the folder it
         // yields is the target handed to the navigator.
@@ -70,23 +98,34 @@
         ActivityScenario.launch<VideoTimeRangeSelectionActivity>(shadowOf(picker).nextStartedActivity).use { screen ->
             // The options reach the longest sticker (4 s) once the player has read the video.
             waitUntil { compose.onAllNodes(hasText(seconds(4))).fetchSemanticsNodes().isNotEmpty() }
+            lateinit var activity: VideoTimeRangeSelectionActivity
             // The frame lies over the video.
-            screen.onActivity { assertNotNull(it.window.decorView.find<OverlayView>()) }
-            compose.onNodeWithText(seconds(2)).performClick()
-            // The buttons: play/pause, then the top bar's back and confirm.
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
-            val editor = nextStarted("com.linecorp.caldanor.editor.activity.EditorActivity")
-            val project = editor.getParcelableExtra("KEY_PROJECT_BASE_TYPE", ProjectBaseType::class.java) as ProjectBaseType.Video
-            assertEquals(0L, editor.getParcelableExtra("KEY_DECO_FRAME_ID", LongWrapper::class.java)!!.value)
-            assertEquals(video, project.videoUri)
-            // Two seconds from the start gives 0 to 2 × 1_000_000 = 2_000_000 microseconds.
-            assertEquals(0L to 2_000_000L, project.timeRange!!.let { it.startTimeUs to it.endTimeUs })
+            screen.onActivity {
+                assertNotNull(it.window.decorView.find<OverlayView>())
+                activity = it
+            }
+            block(video, activity)
         }
+    }
+
+    private fun choose(n: Int) = compose.onNodeWithText(seconds(n)).performClick()
+
+    /** The buttons: play/pause, then the top bar's back and confirm. */
+    private fun buttons() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /** Confirms the choice and checks that the editor gets [video] from its start to [endUs]. */
+    private fun assertEditorOpens(video: Uri, endUs: Long) {
+        buttons().onLast().performClick()
+        val editor = nextStarted(EDITOR)
+        val project = editor.getParcelableExtra("KEY_PROJECT_BASE_TYPE", ProjectBaseType::class.java) as ProjectBaseType.Video
+        assertEquals(0L, editor.getParcelableExtra("KEY_DECO_FRAME_ID", LongWrapper::class.java)!!.value)
+        assertEquals(video, project.videoUri)
+        assertEquals(0L to endUs, project.timeRange!!.let { it.startTimeUs to it.endTimeUs })
     }
 
     /**
      * Option labels come from the app's durationSeconds string, so matching follows the test
-     * locale's wording; seconds(4) and seconds(2) are the labels looked for above.
+     * locale's wording; the labels looked for above are those for 4 and 2 seconds.
      */
     private fun seconds(n: Int) = app.getString(AppR.string.durationSeconds, n)
 }
